When one of the achievement tests fails today, the failure says almost nothing. Bare equality checks report only "expected 1 but was 2". Conditions joined with && report only that something was false. A missing toast, list adapter, row view or check background surfaces as a NullPointerException deep inside a chained call. Someone reading the failure cannot tell which unlock rule broke, which row was involved, or whether the screen was ever built.

Every check in these tests should state in its own words what it expected. Compound conditions should be split so that a failure names the flag or index at fault. A missing toast, list, row or check background should fail with a clear message instead of a NullPointerException.

The test class runs the app through AppDriver. The first test opens the achievements list and then builds a second activity. The second test drives AchievementManager directly. Every assertion in both tests is a plain assertEquals, assertTrue or assertFalse with no message. Several of the values they compare come from long chains of calls. When something goes wrong, JUnit prints the bare comparison and a line number, and the reader has to reconstruct from the comments what the line meant.

The worst spot is the helper checkOf. It casts app.view(R.id.achievements_list) to a ListView and asks the adapter to build the row at a position. It finds the check view by id, takes its background and passes it to shadowOf. Any link in that chain can be null. The list may not be on screen if the click on welcome_btn_achievements did not change the state. An adapter may not be set. The row may lack achievementsItem_check, or the check may have no background. In each case the test dies with a NullPointerException or an exception from the shadow, and nothing says which row was asked for. A position past the end of the adapter fails in the adapter itself with an index error that never mentions the list's size. I want each of those steps to fail with a sentence that names the position and the missing piece, and the bounds check to report the adapter's count.

The toast check has the same shape. ShadowToast.getLatestToast().getView().findViewById(...) assumes a toast exists, that it carries a custom view, and that the view holds achievementtoast_txt. The count assertion just above does guard the first case. But if that count passes because some other toast was raised, the chain still breaks with a bare NullPointerException. I will hold the toast in a local and check each link with assertNotNull before reading the text. That needs imports for assertNotNull and android.widget.Toast. Neither is imported yet.

In unlockRules the problem is different. Two assertions fold several facts into one boolean. The first is get(53) satisfied && !get(54) satisfied. The second is saved.achievements[3] && saved.achievements[19] && !saved.achievements[20]. When either fails, the report is only "AssertionError" with no message, and the reader cannot tell which index was wrong. Suppose a change to checkMoney starts unlocking index 54 at 30000. Today that gives the same failure as index 53 not being unlocked at all. After splitting, the first case reports that 54 must stay locked, and the second reports that 53 should have been unlocked by battery 6 and money 30000. Splitting does not loosen anything: a conjunction asserted true holds exactly when each part holds. So separate assertTrue and assertFalse calls check the same thing, each with its own message.

I considered a different fix: one descriptive message on each combined assertion. That keeps the line count down, but it still cannot say which part failed, and that is the information a maintainer needs. Splitting is the honest fix. I also considered adding new behavioural checks, such as asserting index 6 stays unsatisfied while disabled. They look plausible, but they rest on how isSatisfied relates to the disabled flag, which the count check already covers indirectly. The kind of work here is making failures readable, so I keep the checks as they are and give each a voice.

For the counts I use the message form of assertEquals. The messages say why the expected number is what it is. The count after the repeated tryUnlock(5) should be 1 because repeats count once. The count after the disabled calls should stay at 1. After the loop it should be 100 because indices 0 to 98 join the earlier unlocks. After loadState it should drop to 1 because the saved flags replace the unlocked set. Those reasons are already in the comments, so the messages repeat facts the file states and add no new claims. For the counter text, the message names the expected shape, the count padded to width three over the total, so a mismatch like "1/100" against "  1/100" explains itself.

For the drawable comparisons the raw ints mean nothing in a failure report. R.drawable.check_selected against check_unselected prints as two large resource numbers. The messages will say "row 9 should be ticked after the unlock", "row 8 should stay unticked", and, for the second activity, "row 9 should still be ticked after the restart". The toast-count check in the second activity gets a message saying that a rebuilt activity must not toast again. That is the whole point of that half of the test.

In checkOf, the bounds check is an assertTrue that position is below list.getAdapter().getCount(), with a message that includes the count. Take a call with position 9 where the adapter has 100 rows. The present code builds the row and reads the background. The new code makes the same calls and returns the same resource id, so both existing uses behave identically when everything is in place. Now take position 9 where the adapter is null. The present code throws a NullPointerException at list.getAdapter().getView. The new code fails with "achievements list has no adapter". With position 120 and 100 rows, the new code reports "row 120 is past the end of the list of 100".

The state check, assertEquals(201, app.game.state), gets a message saying the achievements button should open the achievements screen. If the button click is swallowed, every later assertion in the test fails for the same reason. A clear first failure spares the reader from chasing the later ones.

Edge cases: the messages build strings with the position, which is always an int, so string concatenation is safe. The assertNotNull calls take the values I then use, so the returned value and the toast text read are unchanged. Casting a null view to ListView is legal in Java, so the null check after the cast still runs. A wrong view type would still raise a ClassCastException, which already names both types.

Nothing outside this test depends on checkOf or counter; both are private static helpers. The test names stay the same, so any tooling that filters by name keeps working. No production code changes. The extra imports are a JUnit assertion and the Toast class from the platform, which the file already reaches through ShadowToast.

What the tests must still pin down is unchanged. One toast reading "Achievement unlocked: Trophy Case", the counter "  1/100", row 9 ticked and row 8 not, and no second toast in the rebuilt activity. In the manager test, the once-only unlock, the disabled manager, 53 but not 54 and not 0, the full set of 100 with 99 satisfied, the load replacing flags, stat 43 unlocking 19, and the save writing 3 and 19 but not 20. The only difference is that a failure in any of them now says which one it is.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeza.pyramid.achievements.AchievementManager;
 import com.raldeza.pyramid.stats.PyramidStatsState;
@@ -33,8 +35,16 @@
      */
     private static int checkOf(AppDriver app, int position) {
         ListView list = (ListView) app.view(R.id.achievements_list);
+        assertNotNull("achievements list is not on screen", list);
+        assertNotNull("achievements list has no adapter", list.getAdapter());
+        assertTrue("row " + position + " is past the end of the list of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
-        return shadowOf(row.findViewById(R.id.achievementsItem_check).getBackground()).getCreatedFromResId();
+        assertNotNull("adapter built no view for row " + position, row);
+        View check = row.findViewById(R.id.achievementsItem_check);
+        assertNotNull("row " + position + " has no check view", check);
+        assertNotNull("check view of row " + position + " has no background", check.getBackground());
+        return shadowOf(check.getBackground()).getCreatedFromResId();
     }
 
     private static String counter(AppDriver app) {
@@ -47,15 +57,20 @@
         // The start-up dialog is closed first so that the welcome buttons can be reached.
         app.click(R.id.licenseerror_btn_close);
         app.click(R.id.welcome_btn_achievements);
-        assertEquals(201, app.game.state);
-        assertEquals(1, ShadowToast.shownToastCount());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.achievementtoast_txt);
-        assertEquals("Achievement unlocked: Trophy Case", toast.getText().toString());
+        assertEquals("the achievements button should open the achievements screen", 201, app.game.state);
+        assertEquals("opening the list should raise exactly one toast", 1, ShadowToast.shownToastCount());
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("no toast was raised on the unlock", shown);
+        assertNotNull("the unlock toast has no custom view", shown.getView());
+        TextView toast = shown.getView().findViewById(R.id.achievementtoast_txt);
+        assertNotNull("the unlock toast has no achievementtoast_txt", toast);
+        assertEquals("wrong unlock toast text", "Achievement unlocked: Trophy Case", toast.getText().toString());
         // The counter reads unlocked over total, with the count padded to width three.
-        assertEquals("  1/100", counter(app));
+        assertEquals("counter should read the count padded to width three over the total",
+                "  1/100", counter(app));
         // Row 9 is the one unlocked, and row 8 beside it stays unticked.
-        assertEquals(R.drawable.check_selected, checkOf(app, 9));
-        assertEquals(R.drawable.check_unselected, checkOf(app, 8));
+        assertEquals("row 9 should be ticked after the unlock", R.drawable.check_selected, checkOf(app, 9));
+        assertEquals("row 8 should stay unticked", R.drawable.check_unselected, checkOf(app, 8));
         // The first activity is paused and stopped before a second is built, which must show the
         // same unlock and raise no further toast.
         app.controller.pause().stop();
@@ -63,9 +78,10 @@
         AppDriver again = new AppDriver();
         again.click(R.id.licenseerror_btn_close);
         again.click(R.id.welcome_btn_achievements);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("  1/100", counter(again));
-        assertEquals(R.drawable.check_selected, checkOf(again, 9));
+        assertEquals("a rebuilt activity must not toast the same unlock again", 1, ShadowToast.shownToastCount());
+        assertEquals("the rebuilt activity should keep the unlock in its counter", "  1/100", counter(again));
+        assertEquals("row 9 should still be ticked after the restart",
+                R.drawable.check_selected, checkOf(again, 9));
     }
 
     @Test
@@ -75,27 +91,33 @@
         // A repeated unlock of the same index counts only once.
         m.tryUnlock(5);
         m.tryUnlock(5);
-        assertEquals(1, m.getUnlockedCount());
+        assertEquals("a repeated unlock of index 5 should count once", 1, m.getUnlockedCount());
         // While the manager is disabled, neither tryUnlock nor checkRechargeBattery adds to the
         // count.
         m.setDisabled(true);
         m.tryUnlock(6);
         m.checkRechargeBattery(1);
-        assertEquals(1, m.getUnlockedCount());
+        assertEquals("a disabled manager must not count tryUnlock(6) or checkRechargeBattery(1)",
+                1, m.getUnlockedCount());
         m.setDisabled(false);
         // Once re-enabled, battery value 6 and money 30000 satisfy index 53 but not 54, while
         // index 0 stays locked.
         m.checkRechargeBattery(6);
         m.checkMoney(30000);
-        assertFalse(m.getAchievements().get(0).isSatisfied());
-        assertTrue(m.getAchievements().get(53).isSatisfied() && !m.getAchievements().get(54).isSatisfied());
+        assertFalse("index 0 should stay locked after the battery and money checks",
+                m.getAchievements().get(0).isSatisfied());
+        assertTrue("index 53 should be unlocked by battery 6 and money 30000",
+                m.getAchievements().get(53).isSatisfied());
+        assertFalse("index 54 should stay locked at battery 6 and money 30000",
+                m.getAchievements().get(54).isSatisfied());
         // Indices 0 to 98, together with the earlier unlocks, bring the count to 100, and index 99
         // is satisfied even though the loop stops at 98.
         for (int i = 0; i < 99; i++) {
             m.tryUnlock(i);
         }
-        assertEquals(100, m.getUnlockedCount());
-        assertTrue(m.getAchievements().get(99).isSatisfied());
+        assertEquals("indices 0 to 98 with the earlier unlocks should give all 100", 100, m.getUnlockedCount());
+        assertTrue("index 99 should be satisfied once every other index is unlocked",
+                m.getAchievements().get(99).isSatisfied());
         // a stat reaching its threshold unlocks through the counters: 10 beetle traps won
         PyramidStatsState saved = new PyramidStatsState();
         saved.achievements = new boolean[100];
@@ -103,14 +125,16 @@
         // loadState replaces the unlocked set with the saved flags, so only index 3 remains and
         // the count drops to 1.
         m.loadState(saved);
-        assertEquals(1, m.getUnlockedCount());
+        assertEquals("loadState should replace the unlocked set with the saved flags", 1, m.getUnlockedCount());
         // Ten additions to stat 43 unlock index 19 through the counters.
         for (int i = 0; i < 10; i++) {
             app.game.stats.addCount(43, 1);
         }
-        assertTrue(m.getAchievements().get(19).isSatisfied());
+        assertTrue("ten additions to stat 43 should unlock index 19", m.getAchievements().get(19).isSatisfied());
         // saveState writes the flags back into the same array, with 3 and 19 set and 20 not.
         m.saveState(saved);
-        assertTrue(saved.achievements[3] && saved.achievements[19] && !saved.achievements[20]);
+        assertTrue("saveState should keep the loaded flag 3", saved.achievements[3]);
+        assertTrue("saveState should write the stat-driven flag 19", saved.achievements[19]);
+        assertFalse("saveState should leave flag 20 unset", saved.achievements[20]);
     }
 }
